Converting first pushes handles at most ten workouts per call. Today, workouts that turn out to need no first-push event still use up places in that limit. If enough of them come first, the workouts that do need an event are not looked up in that call, and the same can happen on every later one. Only workouts that really need a first-push event should count towards the limit. The limit of ten, the order and the handling of each workout should stay as they are.

The function joins `later` and `now`, cuts the result to `FIRST_PUSH_CONVERSION_BATCH_SIZE` entries, and only then asks `firstPushEventOrNull` about each remaining workout. When that returns null, `return@forEach` moves on to the next entry, but the skipped workout has already taken one of the ten places. The limit therefore counts workouts examined, although the thing worth limiting is the suspending lookup that follows. The existing comment speaks of more than ten pending workouts, which suggests that the author had only workouts with real work in mind.

The effect is worst when the skipped workouts sit at the front. Suppose `later` holds ten workouts for which `firstPushEventOrNull` returns null, and `now` holds two that need an event. At present `take` keeps exactly the ten from `later`, all ten are skipped, and no lookup runs. If the next call gets the same lists, the result is the same, so the two workouts in `now` never make progress. With the limit counting lookups, the ten are passed over and both workouts in `now` are looked up in the first call. In a milder case, `later` starts with four workouts that need nothing, followed by twelve that do. Today that gives six lookups, and it should give ten, with two workouts left for another call.

The shortest remedy would be to run `mapNotNull` over the joined list and then `take` ten. I decide against it because it asks `firstPushEventOrNull` about every workout before the first lookup runs. Today the question is asked right before each workout's own lookup, and handling an earlier workout may well change the answer for a later one. A lazy sequence would keep that timing, but its lambdas cannot call suspending functions, and I would have to check first whether `firstPushEventOrNull` is one. A plain `for` loop with a counter avoids both problems.

The loop checks the counter before it calls `firstPushEventOrNull`, so once ten lookups have been made, no further workout is examined. The counter goes up only after a non-null type is known. When every workout needs an event, the same first ten are processed in the same order as now, and empty lists still do nothing. The visible difference is that one call may examine more than ten workouts. I expect `firstPushEventOrNull` to be a cheap local check without side effects, but that still has to be confirmed.

This does not remove every form of waiting. A workout that needs an event and gets a lookup without a useful result still takes a place, and it can do so again on the next call. That is a fair use of the limit, because a lookup was really made. The comments need to follow the new meaning: the KDoc should state what the limit covers, and the constant should say that it counts lookups.

A test should put ten workouts that need no event in `later` and two that do in `now`, and expect exactly two lookups. A second test should supply the four-plus-twelve case and expect ten lookups in list order, with the last two workouts untouched. A third should pass more than ten workouts that all need an event and check that the call still stops at ten, with those from `later` going first.

@@ -3,11 +3,20 @@
 import com.brinevio.brinevio.db.models.PastWorkoutDB
 import com.brinevio.brinevio.eventqueue.workouts.WorkoutsQueueOwner.OriginatorLookup
 
+/**
+ * The most originator lookups that one call makes. It counts lookups, not workouts examined: a workout
+ * that needs no first-push event does not count.
+ */
 private val FIRST_PUSH_CONVERSION_BATCH_SIZE = 10
 
 /**
- * For each workout that still needs a first-push event, looks up the server workout by its originator
- * (the local offline id).
+ * For the workouts that still need a first-push event, [later] before [now], looks up the server
+ * workout by its originator (the local offline id).
+ *
+ * One call makes at most [FIRST_PUSH_CONVERSION_BATCH_SIZE] lookups. Workouts that need no event are
+ * passed over without using up any of them, so they cannot keep the others from being reached.
+ *
+ * The result of the lookup decides what happens to the workout:
  *
  *  - [OriginatorLookup.Found] → record the lookup and convert the workout.
  *  - [OriginatorLookup.Absent] → enqueue the first-push event when the workout is deleted or already tracked.
@@ -20,11 +29,17 @@
     later: List<PastWorkoutDB>,
     inFlight: CacheBox<PastWorkoutDB?>,
 ) {
-    // later comes before now, so with more than ten pending the later workouts take the batch
-    // first and the rest wait for another call.
-    val workoutsDB = (later + now).take(FIRST_PUSH_CONVERSION_BATCH_SIZE)
-    workoutsDB.forEach { workoutDB ->
-        val type = firstPushEventOrNull(workoutDB) ?: return@forEach
+    // later comes before now, so with more than ten workouts needing an event the later ones take
+    // the batch first and the rest wait for another call.
+    val workoutsDB = later + now
+    var lookupCount = 0
+    for (workoutDB in workoutsDB) {
+        if (lookupCount >= FIRST_PUSH_CONVERSION_BATCH_SIZE) break
+        // Asked right before the workout's own lookup and not up front for the whole list, since
+        // handling the workouts before it may change the answer.
+        val type = firstPushEventOrNull(workoutDB) ?: continue
+        // Only a workout that goes on to a lookup takes a place in the batch.
+        lookupCount++
         // Set before the suspending lookup and cleared right after, so inFlight is non-null only
         // while a lookup is running.
         inFlight.value = workoutDB
